When the scenery list is already open and gets reopened with new extras, for example a different city or mode, it only empties itself and never searches. The new mode is ignored and the screen stays blank. It should show results for the new request instead.

Today `onNewIntent` resets `pageNo` to 1, empties the adapter list and clears `networkError`, `noMore` and the has-more state, and then stops. Its own comment says it does not start a search. The mode under "TAG" is only read in `onCreate`, and the "CITY_NAME" or "SCEN_NAME" extras only in `initUI`, which runs from `onCreate`. The activity is opened from other screens, the city picker among them, so if an existing instance is reused the user ends up with an empty list that never loads. `getIntent()` also still returns the old intent.

The natural fix is to let `onNewIntent` adopt the new intent with `setIntent` and run `initUI` again with the new mode. `initUI` already reads the extras, sets the title, wires the sort buttons and calls `doSearch`, so no second copy of that logic is needed. One problem remains: `initUI` only assigns the fields that belong to the current mode. A switch from nearby to city would keep `latitude` and `longitude`, and `doSearch` would still add the position filters. So `initUI` should first reset `city`, `sceneryName`, `latitude` and `longitude` to null. That changes nothing on first creation, because they start as null. I keep `sortType`, so the highlighted sort tab still matches the request. `onNewIntent` also clears `empty`, resets `isRefresh` so the first page shows the progress dialog, and invalidates the adapter, matching what `reSearch` does.

Example: the list is open in nearby mode with a known position, and a new intent arrives with MODE_SEARCH_CITY and "CITY_NAME" set to some city. Today the list is cleared and stays empty, with no request sent. With the new behaviour, `latitude` is null, `city` holds the new name, and the request carries that name as keyword with an empty `cityId` and no radius or `cs`. A new intent with no "TAG" gives index -1 and a search with no name, city or position filter, the same as `onCreate` does.

A response from a request started before the new intent could probably still arrive afterwards. That race already exists with sorting and refresh, so I leave it alone. A test should check that switching from nearby to city mode drops the position filters and that exactly one first-page search starts.

@@ -75,6 +75,11 @@
 		TextView tv_title = (TextView) findViewById(R.id.tv_scen_title);
 		Button button = (Button) findViewById(R.id.btn_sort_hot);
 		button.setOnClickListener(this);
+		// Clear the inputs of any previous mode so a new intent does not inherit them.
+		city = null;
+		sceneryName = null;
+		latitude = null;
+		longitude = null;
 
 		switch (index) {
 		case SceneryMainActivity.MODE_NEARBY:
@@ -263,12 +268,18 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Clears paging state for the new intent but does not start a search by itself.
+		// Adopts the new intent's mode and inputs and searches again from page 1, keeping the
+		// chosen sort.
+		setIntent(intent);
 		pageNo = 1;
+		isRefresh = false;
 		mAdapter.list.removeAll(mAdapter.list);
+		mAdapter.empty = false;
 		mAdapter.networkError = false;
 		mAdapter.noMore = false;
 		mFlayout.setHasMore(true);
+		mAdapter.notifyDataSetInvalidated();
+		initUI(intent.getIntExtra(TAG, -1));
 	}
 
 	@Override
